The course list's paging never notices that it has reached the end. Today every successful course-list reply moves the page index forward, even when the page comes back short or empty. Each further "load more" sends another request for a page further past the end, and the user gets no sign that there is nothing left. When the server returns fewer courses than were asked for, the screen should treat that page as the last one. It should stop asking the server for more pages and tell the user there are no more courses. Asking for the first page again should re-enable paging.

Course pages are loaded through fetchCourseList, which cancels any unfinished CourseListTask, shows the mask view and starts a new task with the user name, page size and page index as strings. When the reply has Status "OK", handleResult parses Data into a DataTable, saves it locally, reloads the cached courses, advances pageIndex by one and posts the table to the handler as message 3. It never looks at how many rows the page held.

That is the gap. The load-more listener calls fetchCourseList with the activity's current pageSize and pageIndex. So once the server has run out of courses, each further pull gets back an empty Data array and still advances pageIndex. Suppose the user has 23 courses and the page size is 10. Pages 0 and 1 come back full and page 2 has 3 rows, leaving pageIndex at 3. A further pull asks for page 3, gets zero rows, and pageIndex becomes 4. The next pull asks for page 4, and so on. Every one of these is a real network round trip with the mask view shown, and the user is never told that the list is complete.

The server gives no explicit "last page" or total count in the fields this code reads. It reads only Status, Data, MapData with IsSign, IsLogin and Message. The only signal available is the size of the page itself. A page shorter than what was requested is, by any usual paging contract, the final one. So the rule I want is simple: after an OK reply, paging is still possible only if the row count is at least the requested page size.

To apply that rule, the task has to know what page size it asked for. requestCourseList reads it as a string from params[1], but handleResult runs in onPostExecute and no longer has the params. I could compare against the activity's int pageSize field. However, the handler's initial call passes the literal "10" rather than that field, so the two could drift apart. Instead, fetchCourseList will parse its pageSize string and hand the number to the task through a constructor, and the task keeps it in a final field. If the string is empty or not a number, the helper falls back to the activity's pageSize. Today every caller passes a numeric string, so that fallback only keeps a bad value from crashing the request. The string itself still goes to the server unchanged, so the request JSON stays exactly as it is.

The state lives in a new boolean on the activity, true by default, which handleResult sets after each OK page. It changes only on an OK reply. An empty reply only shows the network toast, and a failure sends MSG_FAILED. Neither of those says anything about whether more pages exist, so a transient network error must not shut paging off. A cancelled task never reaches onPostExecute, so a superseded request cannot flip the flag either.

fetchCourseList then checks the flag before doing any work. The handler's first fetch after the schedule loads passes "0" as the page index, which is a fresh start. A request for page "0" therefore always resets the flag to true and goes ahead, so the "first page again" case re-enables paging as the task asks. For any other page, if the flag is false the method does not cancel the running task, does not show the mask and does not start a request. It completes the list's refresh and load-more state, which are the same two calls loadCachedCourses already makes on the list, and it shows a short toast saying there are no more courses. The toast goes through UiHelper.showMessageToast, the same helper used for the local "no more courses" message, so the wording and style match the screen. The check comes before the mask view is shown, so the mask cannot be left visible with no task to hide it.

A second, smaller part of the fix is the index itself. Even with the flag, an empty OK page should not advance pageIndex. If it did, a later restart of paging at a non-zero index could still skip a page. So pageIndex moves forward only when the page had at least one row. A short but non-empty page still advances it, because those rows were real and were saved. The Javadoc on pageIndex currently says it advances after every OK page, so it has to say that empty pages no longer count.

I keep sending message 3 for every OK page, including empty ones. The handler probably uses that message to finish the list's loading state and append rows, and an empty table appends nothing. Dropping the message could leave the list's spinner running. saveCourses and the reload of cachedCourses also stay as they are for every OK page, so what is stored locally does not change.

Walking the earlier example through the new rule with a page size of 10: pages 0 and 1 return 10 rows, so the flag stays true and pageIndex reaches 2. Page 2 returns 3 rows, so 3 is less than 10 and the flag becomes false, while pageIndex goes to 3 because rows arrived. The next pull asks for page "3". fetchCourseList sees the flag is false and the index is not "0", so it finishes the list's loading state, shows the toast and returns without any network call. If the first page instead comes back with zero rows, the flag goes false and pageIndex stays at 0. Because that index is "0", the next pull is treated as a fresh start and tries again, which is the right behaviour for an account that may not have synced yet.

One edge remains. A server that happens to hold an exact multiple of the page size returns a full last page, so the flag stays true and one more request goes out. That request returns zero rows, which sets the flag to false without moving pageIndex, and pulls after that are answered locally. That costs one extra request instead of an unbounded number, and without a total count from the server it cannot be avoided. A requested size of zero or less makes the comparison always true, so paging is never blocked in that case. That matches today's behaviour.

Another point still needs checking. The handler's page-0 fetch probably does not reset pageIndex itself, because handleResult only increments it. I leave that as it is, since it does not change under this rule. Pull-to-refresh on this list also goes through the same load-more listener with the current index, so once the end is reached a pull is answered with the toast too. That is probably acceptable, since the listener's job here is paging.

A test should pin down four things. A full page keeps the flag true and advances the index. A short non-empty page turns the flag off and still advances the index. An empty page turns the flag off and leaves the index alone. A request for a non-zero page while the flag is off starts no task, while a request for page "0" always starts one and re-enables paging.

@@ -119,9 +119,15 @@
 	private RemoteViews notificationView;
 	int pageSize = 10;
 	/**
-	 * Advanced by one after each course-list page that comes back with Status OK.
+	 * Advanced by one after each course-list page that comes back with Status OK and at least one
+	 * row. An empty page leaves it where it is.
 	 */
 	int pageIndex = 0;
+	/**
+	 * False once a course-list page comes back with fewer rows than were asked for. Set back to
+	 * true whenever page 0 is requested again.
+	 */
+	private boolean hasMoreCourses = true;
 	ProgressDialog loadingDialog;
 	String userName;
 	String folderId;
@@ -454,14 +460,41 @@
 	/**
 	 * Any task that has not finished is cancelled first, so one request at a time can deliver a
 	 * result. The three strings are passed in the order requestCourseList reads them by position.
+	 * A request for page "0" always goes out and re-enables paging. Any other page is not
+	 * requested once the last page has arrived; the list's loading state is completed and a toast
+	 * says there are no more courses.
 	 */
 	final void fetchCourseList(String username, String pageSize, String pageIndex) {
+		if ("0".equals(pageIndex)) {
+			hasMoreCourses = true;
+		} else if (!hasMoreCourses) {
+			// 已经没有更多课程，不再请求服务器
+			courseListView.onRefreshComplete();
+			courseListView.onLoadMoreComplete();
+			UiHelper.showMessageToast(V2CoachClassScheduleActivity.this, "已经没有更多课程了！");
+			return;
+		}
 		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
 			listTask.cancel(true);
 		}
 		maskView.setVisibility(View.VISIBLE);
-		listTask = new CourseListTask(); //获取服务器课程列表
+		listTask = new CourseListTask(parsePageSize(pageSize)); //获取服务器课程列表
 		listTask.execute(new String[]{username, pageSize, pageIndex});
+	}
+	
+	/**
+	 * Reads the requested page size. An empty or non-numeric value falls back to the pageSize
+	 * field.
+	 */
+	private int parsePageSize(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return this.pageSize;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return this.pageSize;
+		}
 	}
 	
 	//获取数据库缓存的课程列表
@@ -481,6 +514,13 @@
 	
 	//课程列表异步加载
 	private class CourseListTask extends AsyncTask {
+		// 本次请求的每页条数，用于判断是否还有下一页
+		private final int requestedSize;
+		
+		CourseListTask(int requestedSize) {
+			this.requestedSize = requestedSize;
+		}
+		
 		//doInBackground完成后立即调用
 		protected void onPostExecute(Object res) {
 			handleResult((String) res);
@@ -534,12 +574,20 @@
 							signStatus = mapData.getString("IsSign");
 						}
 						DataTable table = DataTableParser.parse(dataArray);
+						// A page shorter than the one asked for is the last one. Later load-more
+						// requests are answered locally until page 0 is asked for again.
+						int rowCount = table.getRowCount();
+						hasMoreCourses = rowCount >= requestedSize;
 						// Ensures the isSign column exists in ZECourse before the page is saved
 						// with the sign status.
 						PaperManager.addColumnIfMissing("ZECourse", "isSign");
 						CourseDataStore.saveCourses(table, userName, courseCategory, signStatus);
 						cachedCourses = CourseDataStore.loadCourses(userName, courseCategory);
-						pageIndex ++ ;
+						// An empty page does not move the index, so the next request asks for the
+						// same page instead of skipping ahead.
+						if (rowCount > 0) {
+							pageIndex ++ ;
+						}
 						// Message 3 carries the parsed page table to the handler.
 						Message msg = new Message();
 						msg.what = 3;
